When several danmu arrive close together during a video call, the list scrolls to the bottom once for every message, although each of those scrolls ends on the same last row. This repeats work on the main thread while video is being rendered. A burst should cost a single scroll, and the newest danmu must still come into view, including when only one arrives.

Each danmu appended to the adapter also posts its own lambda to rvDanmu. That lambda calls scrollToPosition on the last index and then scrollBy(0, 100). It reads adapter.getData().size() when it runs, not when it is posted. So if several danmu are added before the main looper reaches the first lambda, that first one already targets the newest row, and the others repeat it. The repeats are not free: scrollToPosition requests a layout each time, and scrollBy makes the RecyclerView settle pending changes and move its children. All of this happens on the main thread of a call screen, where busy chat is exactly when frames matter most.

Take a list of 20 rows that receives three danmu in one burst. Today three lambdas are queued, and each computes 23 - 1, so there are three scrollToPosition(22) calls and three scrollBy(0, 100) calls. With the new lines the first danmu queues a scroll, the next two find danmuScrollPending set and return, and one pass goes to position 22 with one nudge of 100. A lone danmu in an empty list behaves as it does now: one posted scroll to position 0 and one nudge.

I keep the first queued scroll and skip the later ones. The alternative is to call removeCallbacks and post again for each message, but that moves the scroll to the back of the queue every time, so a steady stream could keep delaying it. Keeping the first leaves the scroll where the first lambda sits today. I also considered postOnAnimation, which would cap the work at one scroll per frame, but it changes when a single message scrolls, and post is enough to merge a burst. Trimming old rows would save work too, but it would take away danmu the user can scroll back to, so I leave the contents alone.

The flag has to be cleared at the start of the scroll, before the size is read. Any danmu added after that point then queues its own scroll, and none is left below the fold. A plain boolean is sufficient because adapter.addData already has to run on the main thread, where the posted scroll runs as well. The one difference in a burst is that the 100 pixel nudge is applied once and not once per message. For ordinary short rows the last one should still be fully visible, but a row taller than the list is worth checking on a device.

A test should add three danmu before letting the main looper run, then expect one scrollToPosition on the last index and one scrollBy. It should then add another after the looper has drained and expect a second scroll, which pins down that the flag resets. A single danmu should still scroll exactly once. The fields and methods other classes can reach keep their names and signatures, so nothing outside has to change.

@@ -58,6 +58,10 @@
     public AxVideoChatAdapter adapter;
     public ChatDanmuInputDialog danmuInputDialog;
 
+    // True while a scroll of the danmu list is queued and has not run yet. Only touched on the
+    // main thread.
+    private boolean danmuScrollPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ax_chat_video;
@@ -284,11 +288,25 @@
         }
         ChatDanmuBean itemData = new ChatDanmuBean(uid, content, fromName, emojiUrl, subType);
         adapter.addData(itemData);
+        scheduleDanmuScroll();
+    }
+
+    private void scheduleDanmuScroll() {
+        // The queued scroll reads the list size when it runs, so it already covers every danmu
+        // added before then; queueing one per danmu would only repeat the same work.
+        if (danmuScrollPending) {
+            return;
+        }
+        danmuScrollPending = true;
+        binding.rvDanmu.post(this::scrollDanmuToBottom);
+    }
+
+    private void scrollDanmuToBottom() {
+        // Cleared first, so a danmu added from here on queues a scroll of its own.
+        danmuScrollPending = false;
         // 滚动到底部
-        binding.rvDanmu.post(() -> {
-            binding.rvDanmu.scrollToPosition(adapter.getData().size() - 1);
-            binding.rvDanmu.scrollBy(0, 100);
-        });
+        binding.rvDanmu.scrollToPosition(adapter.getData().size() - 1);
+        binding.rvDanmu.scrollBy(0, 100);
     }
 
     private void sendCustomDanmu(String content, String emojiUrl, int subType) {
